The email rule list can only be switched one rule at a time by tapping each icon. A screen that wants an "enable all" or "disable all" action, or that needs to show how many rules are on, has to copy the adapter's rules itself. That means skipping locked rules, saving each change and refreshing the list, and it can easily drift from what a tap does. The adapter should offer switching by position and for every rule at once, plus counts of enabled and switchable rules. It should also let the owning screen hear about each change. A tap should go the same route and show the same icons the list draws.

Today the only way an email rule's flag changes through this adapter is the click handler that getView attaches to each row's icon. That handler returns early when allowUserChangeOnOff is 0. Otherwise it flips onOffStatus, so 1 becomes 0 and anything else becomes 1. It saves the item through controller.updateEmail when a controller was given, and calls notifyDataSetChanged. All of this sits inside an anonymous listener, so nothing else can reuse it.

A screen holding this adapter that wants a bulk action, such as a menu entry that switches every rule on or off, has to walk listData itself. It has to know that 0 in allowUserChangeOnOff means locked, that only 1 counts as on, and that each changed item must go through updateEmail. Then it has to refresh the adapter. That repeats the rule in a second place, and the two copies can disagree. The same goes for showing a count of enabled rules next to the list.

There is also a small inconsistency in the tap path itself. Before the refresh, the handler sets the icon to icon_alarm_disabled_2 or icon_alarm_enabled. The bind code in getView draws icon_sms_enabled_send or message_disabled. The refresh right after overwrites the interim icon, so the direct set has no lasting purpose and briefly shows an alarm icon on an email row. It is also the only reason the holder is copied into finalHolder.

My plan is to move the single-item change into one private method, applyOnOff, that takes an item and the wanted status. It refuses a locked item. It does nothing when the item already holds that value. Otherwise it writes the new value, calls controller.updateEmail when controller is not null, tells an optional listener, and returns whether anything changed. It does not refresh the list itself, so a bulk switch can change many items and refresh once at the end instead of once per item.

On top of that I add public entry points. toggleItem(position) does what a tap does. setItemOnOff(position, on) sets one row to 1 or 0. setAllOnOff(on) applies the value to every unlocked row and returns how many changed. getOnCount counts rows whose flag is 1, matching the "only 1 counts as on" rule in getView. getSwitchableCount counts rows that are not locked, so a screen can grey out a bulk action when it would do nothing. A static canChangeOnOff keeps the lock test in one spot for both the bulk path and the counts.

The click handler then computes the flipped value and passes it to applyOnOff. If applyOnOff returns false, the handler returns. Otherwise it calls notifyDataSetChanged as before. The existing comment that a 0 locks the flag and the tap does nothing stays true, because applyOnOff makes exactly that check. The interim setImageResource calls and the finalHolder copy go away. The icon after a tap now comes only from the bind branch, which sets it from the new onOffStatus.

For the listener I add a small nested interface, OnEmailStatusChangedListener, with one method that receives the item and its new status. It is set through a setter and defaults to null, so existing callers see no difference. I call it after the save, so a listener that reads from the database sees the stored value. During a bulk switch it fires once for each item that really changes, not for skipped ones.

I considered having setAllOnOff call toggleItem or setItemOnOff in a loop. Each of those refreshes the list, so a list of many rules would trigger many refreshes for one action. Keeping the refresh out of applyOnOff avoids that. I also considered letting the bulk switch ignore the lock when userMode is false, since userMode is stored but unused here. Nothing in these lines says what that flag means for locking, though, and the tap path checks the lock regardless of userMode. So the bulk path follows the tap.

For edge cases: toggleItem and setItemOnOff return false for a position below 0 or at or beyond listData.size(), rather than throwing the way getItem would. A caller passing a stale position after the list shrank gets a plain false. An item with a status other than 0 or 1, say 2, counts as off in getOnCount. setItemOnOff with on true or false will change it, because 1 and 0 both differ from 2, and toggling it gives 1, the same as a tap does today. When controller is null, switches only change memory, so I update the field comment on controller to say "a switch" instead of "a toggle".

Take three rules: A with onOffStatus 1 and allowUserChangeOnOff 1, B with 0 and 1, and C with 0 and 0. Today there is no bulk call; a screen would have to write the loop itself. With the new code, setAllOnOff(true) leaves A alone because it already holds 1, and leaves C alone because it is locked. It sets B to 1, saves B once, reports B to the listener, refreshes once and returns 1. Afterwards getOnCount returns 2 and getSwitchableCount returns 2. setAllOnOff(false) then changes A and B and returns 2.

A tap on B in that list today briefly shows icon_alarm_enabled, sets B to 1, saves and refreshes, and the rebind shows icon_sms_enabled_send. With the new code, the same tap sets B to 1, saves, reports it and refreshes, and the only icon drawn is icon_sms_enabled_send. A tap on C returns without any change, save or refresh, exactly as now.

The header comment currently says only that tapping flips the flag. I will rewrite it to describe switching by position and in bulk, the lock skip, the save and the listener. The comment inside onClick about the refresh rebinding the icon still holds and stays. Nothing in getView's binding, getCount, getItem or getItemId changes, and the constructor signature stays. Callers that only build the adapter and show it behave as before.

A test should pin down several things. setAllOnOff returns the number of items that actually changed and skips locked ones. updateEmail is called once per changed item and never for skipped ones. The listener gets the same set of items. Out-of-range positions return false without touching the list. A toggle of a status other than 1 yields 1. getOnCount counts only values equal to 1.

@@ -2,9 +2,11 @@
  * Fills a list view with one row per email rule from the shared list, showing the rule name, a
  * condition line built from its compare state and values, and an icon for its on/off flag. getView
  * reuses rows through a ViewHolder kept in the view tag. Tapping an icon flips the item's flag in
- * place, writes the item through the database helper when one was given, and calls
- * notifyDataSetChanged so the visible rows rebind from the changed data. The adapter keeps a
- * reference to the caller's list, so changes made there show up after the next refresh.
+ * place; the adapter can also switch one row by position or every row at once. Each switch skips
+ * locked items, writes a changed item through the database helper when one was given, tells an
+ * optional status listener, and calls notifyDataSetChanged so the visible rows rebind from the
+ * changed data. The adapter keeps a reference to the caller's list, so changes made there show up
+ * after the next refresh.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -32,9 +34,13 @@
     private Resources res;
     Context context_;
     /**
-     * May be null; a toggle then changes only the in-memory item and nothing is saved.
+     * May be null; a switch then changes only the in-memory item and nothing is saved.
      */
     public ClassDatabase controller=null;
+    /**
+     * May be null; when set it hears about every flag that a tap or a call on the adapter changes.
+     */
+    private OnEmailStatusChangedListener statusListener=null;
 
 
     public ListAdapterEmailItem(Context context, ArrayList<ClassEmail> listData,ClassDatabase controller_,boolean userMode_) {
@@ -47,11 +53,42 @@
         userMode=userMode_;
     }
 
+    /**
+     * Sets the listener told about each changed flag; null removes it.
+     */
+    public void setOnEmailStatusChangedListener(OnEmailStatusChangedListener listener) {
+        statusListener=listener;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
     }
 
+    /**
+     * Counts the items whose flag is 1, the ones that show the enabled icon.
+     */
+    public int getOnCount() {
+        int count = 0;
+        for (ClassEmail item : listData) {
+            if (item.onOffStatus == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that a tap or a bulk switch may change.
+     */
+    public int getSwitchableCount() {
+        int count = 0;
+        for (ClassEmail item : listData) {
+            if (canChangeOnOff(item))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
 
@@ -67,6 +104,58 @@
     public boolean isEnabled(int position) {
 
         return super.isEnabled(position);
+    }
+
+    /**
+     * True when the user may switch this item; a value of 0 in allowUserChangeOnOff locks it.
+     */
+    public static boolean canChangeOnOff(ClassEmail item) {
+        return item.allowUserChangeOnOff != 0;
+    }
+
+    /**
+     * Flips the flag of the item at this position the same way a tap on its icon does: 1 turns
+     * into 0 and any other value into 1. Returns false for a position outside the list or a
+     * locked item.
+     */
+    public boolean toggleItem(int position) {
+        if (position < 0 || position >= listData.size())
+            return false;
+        ClassEmail item = listData.get(position);
+        int newStatus = (item.onOffStatus == 1) ? 0 : 1;
+        if (!applyOnOff(item, newStatus))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the flag of the item at this position to 1 or 0. Returns true only when the flag
+     * really changed.
+     */
+    public boolean setItemOnOff(int position, boolean on) {
+        if (position < 0 || position >= listData.size())
+            return false;
+        if (!applyOnOff(listData.get(position), on ? 1 : 0))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every unlocked item to 1 or 0, saving each one that changes, and refreshes the list
+     * once at the end. Returns how many items changed.
+     */
+    public int setAllOnOff(boolean on) {
+        int newStatus = on ? 1 : 0;
+        int changed = 0;
+        for (ClassEmail item : listData) {
+            if (applyOnOff(item, newStatus))
+                changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -147,27 +236,15 @@
         else holder.IV_icon.setImageResource(R.drawable.message_disabled);
 
         holder.IV_icon.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        // The click handler needs an effectively final reference, so the holder is copied into
-        // one.
-        ViewHolder finalHolder = holder;
         // The listener is replaced on every bind, so a recycled row acts on the item at its
         // current position.
         holder.IV_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View w) {
                 // A value of 0 locks the flag, and the tap does nothing.
-                if (item.allowUserChangeOnOff == 0)
+                int newStatus = (item.onOffStatus == 1) ? 0 : 1;
+                if (!applyOnOff(item, newStatus))
                     return;
-                if (item.onOffStatus == 1) {
-                        finalHolder.IV_icon.setImageResource(R.drawable.icon_alarm_disabled_2);
-                      item.onOffStatus = 0;
-                } else {
-
-                        finalHolder.IV_icon.setImageResource(R.drawable.icon_alarm_enabled);
-                      item.onOffStatus = 1;
-                }
-                if (controller != null)
-                    controller.updateEmail(item);
                 // The refresh runs getView again for the visible rows, which sets the icon from
                 // the new onOffStatus through the branch above.
                 notifyDataSetChanged();
@@ -178,6 +255,31 @@
     }
 
     /**
+     * Gives one item a new flag without refreshing the list. A locked item, or one that already
+     * holds the wanted value, is left alone and nothing is saved or reported.
+     */
+    private boolean applyOnOff(ClassEmail item, int newStatus) {
+        if (!canChangeOnOff(item))
+            return false;
+        if (item.onOffStatus == newStatus)
+            return false;
+        item.onOffStatus = newStatus;
+        if (controller != null)
+            controller.updateEmail(item);
+        if (statusListener != null)
+            statusListener.onEmailStatusChanged(item, newStatus);
+        return true;
+    }
+
+    /**
+     * Receives a call after an item's flag has been changed and saved, whether from a tap on its
+     * icon or from a call on the adapter.
+     */
+    public interface OnEmailStatusChangedListener {
+        void onEmailStatusChanged(ClassEmail item, int newStatus);
+    }
+
+    /**
      * Caches the row's view lookups so a recycled row skips findViewById.
      */
     class ViewHolder {
